Opening a moment from a profile or the explore tab crashes the screen when the caller's cached list no longer holds that moment, for example after a refresh or deletion. In that case the screen should fetch the moment by its id, as it already does for notice and like callers.

For callers of type MyMomentsProfileActivity, PeopleProfileActivity and ExploreActivity, onCreate takes the caller's map and looks up momentHolder with momentMap.get(momentId). It then calls momentHolder.header.getId() straight away. If the map has no entry for that id, or the entry has no header, this throws a NullPointerException before the adapter is filled. The caller's map probably changes on its own schedule, through reloads, deletions or paging, so a stale id is a real possibility. The screen already has a way to get a moment without a cache: loadMoment sends "getMomentByMomentId", which is what the notice and like branches use.

The wanted behaviour is a fallback from the cache to that fetch. I could merge the three cached branches into one helper that either shows the cached holder or fetches it, but that rewrites the whole branch chain. Instead I add one small private method, fetchIfNotCached. It runs after the lookup in each cached branch. When momentHolder or its header is null, it clears momentHolder, calls loadMoment if momentId is not null, and returns true. The branch then returns from onCreate. This is safe because the if/else chain is the last statement there. When the holder is usable, the method returns false and the existing wrap-and-notify lines run unchanged. The comment over the cached path gains a sentence about the fallback.

Clearing momentHolder matters because setResultWithMoment only reads momentHolder.header. A holder without a header would be skipped there anyway, and the fetch callback probably sets the holder the same way it does for notice callers, though that still has to be checked. momentMap keeps the caller's map, as it does today. A test should pin down three cases: a cached id shows that moment without a fetch, a missing id issues exactly one getMomentByMomentId command, and a null id neither crashes nor fetches.

Example: an explore caller passes momentId "m1" and its loader no longer holds "m1". Today get returns null and the header access throws. Under the new lines, loadMoment runs with momentId "m1" and the list fills when the callback arrives. If the map does hold "m1" with a header, both versions show the one-entry map and call resetPlayingItem(false) before notifyDataSetChanged.

@@ -66,6 +66,21 @@
 		command.addCallback(new MomentCommandCallback(this));
 		CommandCenter.getInstance().executeAsync(command);
 	}
+
+	/**
+	 * Checks the holder taken from the caller's map. When it is missing or has no header, the
+	 * moment is fetched by id instead and true is returned, so the cached path is skipped.
+	 */
+	private boolean fetchIfNotCached() {
+		if (momentHolder != null && momentHolder.header != null) {
+			return false;
+		}
+		momentHolder = null;
+		if (momentId != null) {
+			loadMoment();
+		}
+		return true;
+	}
 	
 	/**
 	 * The adapter is created in initData, so the null check covers lifecycle calls that arrive
@@ -164,10 +179,14 @@
         final Activity activity = ActivityTracker.getInstance().getActivityFromIntent(this.getIntent());
 		// Cached path: the moment is looked up by id in the caller's map and wrapped in a
 		// one-entry ParamMap keyed by its header id, so the adapter shows only this moment.
-		// resetPlayingItem(false) runs before the redraw.
+		// resetPlayingItem(false) runs before the redraw. If the map does not hold the moment,
+		// it is fetched by id instead, as for notice and like callers.
 		if ((activity instanceof MyMomentsProfileActivity)) {
 			momentMap = ((MyMomentsProfileActivity) activity).getMomentList();
 			momentHolder = (StickerList)momentMap.get(momentId);
+			if (fetchIfNotCached()) {
+				return;
+			}
             ParamMap map = new ParamMap();
             map.put(momentHolder.header.getId(), momentHolder);
 			momentAdapter.setMoments(map);
@@ -176,6 +195,9 @@
 		}else if (activity instanceof PeopleProfileActivity){
             momentMap = ((PeopleProfileActivity) activity).momentsById;
             momentHolder = (StickerList)momentMap.get(momentId);
+            if (fetchIfNotCached()) {
+                return;
+            }
             ParamMap map = new ParamMap();
             map.put(momentHolder.header.getId(), momentHolder);
 			momentAdapter.setMoments(map);
@@ -194,6 +216,9 @@
         }else if(activity instanceof ExploreActivity) {
             momentMap = ((ExploreActivity) activity).loader;
             momentHolder = (StickerList) momentMap.get(momentId);
+            if (fetchIfNotCached()) {
+                return;
+            }
             ParamMap map = new ParamMap();
             map.put(momentHolder.header.getId(), momentHolder);
             momentAdapter.setMoments(map);
